Simplify how the reward adapter creates, binds and looks up its rows. The holder wraps each view lookup in a private function that is used once. Binding goes through a generic cast that the compiler cannot fully check, although every row created here is a reward holder. The choice between the two row types is spread over several return statements. This makes a small class longer and harder to check than it needs to be. Rows must look and behave exactly as they do today, and the existing holder classes and their constructors must stay usable.

The adapter has two kinds of row, and the code that picks and fills them carries more structure than the job needs. In onCreateViewHolder, an if with an early return builds a LoginThreeDayViewHolder, and a second return after it builds a RewardViewHolder. getItemViewType makes the matching decision with an if and an else that each hold their own return. Both methods only map one value to another, so I want each of them to read as a single expression.

The cast in onBindViewHolder is the weakest of these lines. It casts the holder to BaseViewHolder2 with two type arguments, and those arguments are erased at runtime, so the cast checks only the raw class. Both holders built just above are RewardViewHolder instances, because LoginThreeDayViewHolder extends RewardViewHolder. Casting to RewardViewHolder therefore names the real type, is fully checked, and needs no type arguments. The arguments to bindPosition stay the same: the position, the result of getItem and the adapter.

Inside RewardViewHolder, iconView and descView are both lazy properties, and each one calls a private function whose whole body is a single findViewById call. The functions are private and each serves one property, so the indirection only makes the reader jump between declarations. I put the findViewById call directly in each lazy block, with the view type as an explicit type argument. The properties stay protected, nullable and lazy, so a subclass that reads them sees the same types as before.

I considered one shared generic lookup helper instead of inlining. It would remove the repetition as well, but findViewById already is that helper, and another wrapper around it would bring back the indirection I want to lose. I also considered dropping LoginThreeDayViewHolder and inflating a different layout into a plain RewardViewHolder, since the subclass adds no behaviour. The class is public and open, though, so other code may refer to it. I keep it with its constructor and only drop its empty body.

Two prizes show that the results hold. For a prize with isLoginThreeDay set to true, getItemViewType returns TYPE_LOGIN_THREE_DAY, which is 1, both now and afterwards. onCreateViewHolder then inflates mua_item_first_top_up_login_three_day_rewards into a LoginThreeDayViewHolder in both forms. For a prize with the flag set to false, the type is TYPE_NORMAL, which is 0, and the row is a RewardViewHolder with mua_item_first_top_up_rewards. In the new when, the value 0 reaches the else branch, just as it reaches the final return today.

The edge cases need the same care. A null item makes the comparison with true fail, so it still gives TYPE_NORMAL. An unexpected view type such as 7 still gets the standard reward layout, because else catches everything that is not TYPE_LOGIN_THREE_DAY. If a layout has no iv_icon or no tv_desc, the property is still null, since the declared type is nullable and nothing asserts the lookup result. The one theoretical difference is a holder that is a BaseViewHolder2 but not a RewardViewHolder: the new cast rejects it at once. onCreateViewHolder never produces such a holder, so ordinary use cannot reach that case.

The comments have to follow the code. The remark that other values fall through describes the present early return, so I move its meaning to the else branch, where it says which values end up there. The comment in getItemViewType about null items and the values 1 and 0 stays true and stays where it is. descView has no documentation of its own, so I add a short note that it is cached like iconView and can be null. ZalbeVanRewardsView builds the adapter from a context and configures it in an apply block, and nothing here touches the constructor it calls.

A test should pin the mapping rather than the shape of the code. It should check the view type for a true flag, a false flag and a null item, and the holder class for view types 1, 0 and an unknown value. Binding one row of each type and checking that the description shows prizeName would cover the new cast and both lookups.

@@ -40,27 +40,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from getItemViewType; any other value, including TYPE_NORMAL, falls
-        // through to the standard reward layout.
-        if (viewType == TYPE_LOGIN_THREE_DAY) {
-            return LoginThreeDayViewHolder(inflate2(R.layout.mua_item_first_top_up_login_three_day_rewards, parent), this)
+        // The view type comes from getItemViewType.
+        return when (viewType) {
+            TYPE_LOGIN_THREE_DAY -> LoginThreeDayViewHolder(inflate2(R.layout.mua_item_first_top_up_login_three_day_rewards, parent), this)
+            // Any other value, including TYPE_NORMAL, gets the standard reward layout.
+            else -> RewardViewHolder(inflate2(R.layout.mua_item_first_top_up_rewards, parent), this)
         }
-        return RewardViewHolder(inflate2(R.layout.mua_item_first_top_up_rewards, parent), this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder2<MuaActivityEntity.Prize, FirstTopUpRewardAdapter>).bindPosition(position, getItem(position), this)
+        // Both row types use RewardViewHolder or a subclass of it.
+        (holder as RewardViewHolder).bindPosition(position, getItem(position), this)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item counts as normal: a prize with isLoginThreeDay = true gives 1, while any
         // other prize or a null item gives 0.
-        if (item?.isLoginThreeDay == true) {
-            return TYPE_LOGIN_THREE_DAY
-        } else {
-            return TYPE_NORMAL
-        }
+        return if (item?.isLoginThreeDay == true) TYPE_LOGIN_THREE_DAY else TYPE_NORMAL
     }
 
     open class RewardViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<MuaActivityEntity.Prize, FirstTopUpRewardAdapter>(itemView) {
@@ -69,16 +66,12 @@
          * Looked up on first access and cached for the holder's lifetime; it is null if the
          * inflated layout has no iv_icon.
          */
-        protected val iconView: ImageView? by lazy { findIconView(itemView) }
-        private fun findIconView(view: View): ImageView? {
-            return view.findViewById(R.id.iv_icon)
-        }
+        protected val iconView: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.iv_icon) }
 
-        protected val descView: TextView? by lazy { findDescView(itemView) }
-
-        private fun findDescView(view: View): TextView? {
-            return view.findViewById(R.id.tv_desc)
-        }
+        /**
+         * Cached in the same way as iconView; it is null if the inflated layout has no tv_desc.
+         */
+        protected val descView: TextView? by lazy { itemView.findViewById<TextView>(R.id.tv_desc) }
 
         override fun bindPosition(position: Int, item: MuaActivityEntity.Prize?, adapter: FirstTopUpRewardAdapter) {
             super.bindPosition(position, item, adapter)
@@ -98,9 +91,7 @@
      * Reuses the normal binding unchanged and differs only in the layout that onCreateViewHolder
      * inflates for it.
      */
-    open class LoginThreeDayViewHolder(itemView: View, listener: View.OnClickListener) : RewardViewHolder(itemView, listener) {
-
-    }
+    open class LoginThreeDayViewHolder(itemView: View, listener: View.OnClickListener) : RewardViewHolder(itemView, listener)
 
     companion object {
         /**
